The sound meter only ever shows the current level. Once a reading scrolls past it is gone, so after a measurement a user cannot tell how loud it got at its loudest, how quiet it got, or what the overall level was. For a decibel meter those are the figures people usually want to note down.

Each recording session should keep its lowest and highest calibrated level, an energy-averaged (equivalent continuous) level, the number of readings and the elapsed time. These figures should start fresh whenever a new recording begins, stay readable after it stops, and be safe to read from the UI thread while sampling runs.

Right now `sample()` reads a smoothed amplitude and turns it into decibels with 20·log10. It then applies the baseline correction and the user's `SmartSound.soundCalibration` offset. If `view.soundToggle` is set it pushes the result into the view, and that is the end of that reading. Nothing is kept. `readLevel()` returns a value that is used once and then dropped. The only lasting state in the class is the recorder, the context, the view and the averaging filter. So there is nowhere for a session summary to come from. The cause is plain: the meter was built as a live display and has no memory of what it measured.

The figures I want to keep are the minimum, the maximum, the count of readings, an equivalent level, and the session duration. The class's own flow defines the session. `start()` opens a recorder, the sampling task calls `sample()` repeatedly, and `stop()` ends the recording. I tie the statistics to that cycle. They reset when a recorder actually starts, and the end time is frozen when `stop()` runs on a live recorder.

I am choosing which value to accumulate with care. There are three candidates in `sample()`: the raw amplitude, the uncorrected dB value, and the fully corrected value after `level += SmartSound.soundCalibration`. The user sees and calibrates against the last one. The dialog text even shows the pre-offset value plus the offset as a sum. So the statistics record the level after the offset has been added, at the same point where it would go to the view. Recording the raw amplitude would make the minimum and maximum disagree with what the display showed.

A related question is what happens when `view.soundToggle` is off. The comment there already says the level is computed but not shown. I think measuring should not depend on whether the number is drawn. So I record before that check, and I change the comment to say the level is still counted in the statistics. The alternative would leave gaps in the session whenever the display is toggled off, and the duration would no longer match the readings.

Readings where the amplitude is not positive are skipped by the existing `if (amplitude > 0)` guard. They never produce a level, so they are not counted either. That matches how the display treats them. When there is no recorder, `readLevel()` returns 0 and nothing is recorded.

For the average I use an energy mean rather than a plain arithmetic mean of the dB values. Decibels are logarithmic, so averaging them directly understates loud passages. The equivalent level is 10·log10 of the mean of 10^(L/10). For example, take two readings of 60 dB and 70 dB. The arithmetic mean is 65 dB. The energies are 1e6 and 1e7, their mean is 5.5e6, and 10·log10(5.5e6) is about 67.4 dB. The second figure is what a sound level meter reports as Leq. With a single reading of 60 dB, the minimum, the maximum and the equivalent level are all 60, and the count is 1.

Under the present code neither example leaves any trace after the view is repainted. Under the new code, `getMinLevel()` returns 60, `getMaxLevel()` returns 70 and `getEquivalentLevel()` returns roughly 67.4 for the first example.

Levels can be negative. A smoothed amplitude between 0 and 1 gives a negative dB value, and a negative calibration offset can push the level down further. `Math.pow(10, level / 10.0)` handles negative exponents without trouble. At the top end, even a 200 dB level gives an energy of 1e20, far inside double range. So I keep the running energy sum as a `double`. Minimum and maximum are `float` to match the level type already used in `sample()` and `view.setLevel`.

Before any reading exists, the getters return 0 for the levels. That follows the convention `readLevel()` already uses: 0 means "nothing to report." `getSampleCount()` lets a caller tell a real 0 dB apart from "no data." For the first reading, the minimum and maximum are taken unconditionally by checking `sampleCount == 0`. This avoids seeding them with sentinels that could leak out.

Threading matters here. The sampling task calls `sample()` off the UI thread, while any screen that shows the summary will read it from the UI thread. Several fields have to move together, and the equivalent level divides the energy sum by the count. So I make the updating method, the reset and the getters `synchronized`. I use a `synchronized (this)` block for the end-time mark in `stop()`. `sample()` itself stays unsynchronized, so view updates and dialog text are not held up. Only the short bookkeeping step takes the lock.

I reset inside the `try` in `start()`, right after `recorder.start()`. If preparing or starting fails, the catch blocks release the recorder and show the no-sensor message, and the previous session's figures remain. A failed start should not wipe the last good measurement. Calling `start()` while a recorder already exists still does nothing, so an accidental second call does not reset anything. The public reset sets the start time only when a recorder is live. Resetting while stopped then leaves a zero duration, instead of a clock that keeps running with nothing being measured.

In `stop()` I mark the end time at the top of the `if (recorder != null)` block, before the `try`. That way the model-specific branch without `release()` and both catch paths all freeze the duration the same way. The mark only happens if a session started and has not already ended. `getSessionMillis()` uses the end time if one is set and the current time otherwise. The duration therefore grows while recording and stays fixed afterwards. The rest of `stop()`, including the model list and the release handling, is unchanged, and so are `start()`'s error paths and messages. The constructor, `setView`, `start` and `stop` keep their signatures, so the code in `SmartSound` that creates the meter, binds the view and starts and stops it compiles and behaves as before.

The header comment describes what each sample does. I extend it to say that samples also feed the session statistics and that these reset on start, so it stays accurate. Tests should pin down several things: the first reading sets both extremes; 60 and 70 give an equivalent level near 67.4 and an arithmetic gap from it; non-positive amplitudes leave the count untouched; readings still count with `soundToggle` off; a failed start keeps the old figures; and the duration stops growing after `stop()`.

@@ -4,7 +4,9 @@
  * sample writes to. SmartSound's SamplingTask then calls sample repeatedly, and stop ends the
  * recording. Each sample smooths the raw amplitude with AverageFilter and converts it to dB. It
  * then applies the baseline correction and the user offset, and updates the calibration dialog
- * when that dialog is in front.
+ * when that dialog is in front. Every calibrated level also feeds the session statistics
+ * (lowest, highest and energy-averaged level, reading count and duration), which start afresh
+ * each time a recording starts and stay readable after it stops.
  */
 package kr.dradavan.sound;
 
@@ -24,6 +26,15 @@
 	
 	// 采样平均值滤波
     private AverageFilter mAudioMaxFilter = new AverageFilter(this);
+
+	// 会话统计（已校准的分贝值）
+	private int sampleCount = 0;
+	private float minLevel = 0;
+	private float maxLevel = 0;
+	// Sum of 10^(level / 10) over all readings, used for the equivalent level.
+	private double energySum = 0;
+	private long sessionStart = 0;
+	private long sessionEnd = 0;
 
 	// 初始化
 	public SoundMeter(Context c) {
@@ -56,6 +67,9 @@
 	            recorder.setOutputFile("/dev/null"); 
 	            recorder.prepare();
 	            recorder.start();
+	            // Only a recorder that really started begins a new session; a failed start keeps
+	            // the previous figures.
+	            resetStatistics();
 			} catch (IllegalStateException ise) {
 	            ise.printStackTrace();
 	            if (recorder != null) recorder.release();
@@ -78,11 +92,28 @@
 	public void setView(CustomView cv) {
 		view = cv;
 	}
+
+	// 重置统计
+	public synchronized void resetStatistics() {
+		sampleCount = 0;
+		minLevel = 0;
+		maxLevel = 0;
+		energySum = 0;
+		// While no recorder runs the duration stays 0 instead of counting idle time.
+		sessionStart = recorder != null ? System.currentTimeMillis() : 0;
+		sessionEnd = 0;
+	}
 	
 	public void stop() {
 		String model = Build.MODEL;
   
 		if (recorder != null) {
+			// The session ends here whichever way the recorder is stopped below.
+			synchronized (this) {
+				if (sessionStart > 0 && sessionEnd == 0) {
+					sessionEnd = System.currentTimeMillis();
+				}
+			}
 			try {
 				// 停止采样并释放
 				recorder.stop();
@@ -127,7 +158,10 @@
 			}
 			
 			level += SmartSound.soundCalibration;
-			// With soundToggle off, the level is computed but not shown.
+			// 统计（与显示值一致）
+			recordLevel(level);
+			// With soundToggle off, the level is computed and counted in the statistics but not
+			// shown.
 			if (view.soundToggle) {
 				view.setLevel(level);
 				view.postInvalidate();
@@ -143,4 +177,42 @@
 		// 采样与输出
 		return recorder != null ? (mAudioMaxFilter.smooth(recorder.getMaxAmplitude())) : 0;
 	}
+
+	// 记录一次已校准的分贝值
+	private synchronized void recordLevel(float level) {
+		if (sampleCount == 0 || level < minLevel) minLevel = level;
+		if (sampleCount == 0 || level > maxLevel) maxLevel = level;
+		energySum += Math.pow(10, level / 10.0);
+		sampleCount++;
+	}
+
+	public synchronized int getSampleCount() {
+		return sampleCount;
+	}
+
+	/** Lowest calibrated level of the session, or 0 before the first reading. */
+	public synchronized float getMinLevel() {
+		return sampleCount > 0 ? minLevel : 0;
+	}
+
+	/** Highest calibrated level of the session, or 0 before the first reading. */
+	public synchronized float getMaxLevel() {
+		return sampleCount > 0 ? maxLevel : 0;
+	}
+
+	/**
+	 * Energy-averaged (equivalent continuous) level of the session, 10 * log10 of the mean of
+	 * 10^(level / 10); readings of 60 and 70 dB give about 67.4 dB. 0 before the first reading.
+	 */
+	public synchronized float getEquivalentLevel() {
+		if (sampleCount == 0) return 0;
+		return (float) (10 * Math.log10(energySum / sampleCount));
+	}
+
+	/** Elapsed time of the session in milliseconds; it stops growing once stop is called. */
+	public synchronized long getSessionMillis() {
+		if (sessionStart == 0) return 0;
+		long end = sessionEnd > 0 ? sessionEnd : System.currentTimeMillis();
+		return end - sessionStart;
+	}
 }
